Some join requests from the guest call summary screen end without the screen being told anything. This happens when the stored entry URI has no usable token, when the guest counts as registered but has no conversation, and when looking up the registration state or the conversation throws. The user has asked to join, and nothing tells the screen to react. Each of these cases should be reported as a failed guest join, carrying the stored name and entry URI, just as other failed joins are. Joins that work today must behave as before.

A join request is only useful to the screen if it leads to some event the screen can act on. The file comment says that a failed registration ends in GuestJoinFailed, so the class already has a way to say that a guest join did not work out. Several paths through the two joinGroupCall functions never reach that event, though. They stop with a warning in the log, with nothing at all, or with an exception that escapes the coroutine body.

The plainest case is the token lookup. The private joinGroupCall reads the token with getQueryParameter and, if the result is null, leaves through the Elvis return. The comment right below admits that the screen then gets neither a message nor GuestJoinFailed. Take a stored URI of entry?room=7. It has a query but no token parameter, so getQueryParameter gives null and the function returns silently. With the new check, the same URI makes token null, a warning is logged, and GuestJoinFailed is posted with the first name, the last name and that URI.

The same line has a second weakness. Android's getQueryParameter throws UnsupportedOperationException on an opaque URI, and the call stands before the try block, so the handler of that block does not cover it. For guest:entry, the part after the scheme does not start with a slash, so the URI is opaque and the present line throws. I ask isHierarchical first and treat an opaque URI as one without a token. That leads to the same GuestJoinFailed as entry?room=7, because in both cases the guest has nothing to register with.

I considered moving the token lookup inside the try block so that its handler would take care of everything. That would catch the throw, but a null token would still need its own branch, and an expected kind of bad input would then be handled as an exception. An explicit check is easier to read. It also keeps the failure ahead of the try block, so a URI that cannot be used does not cause a new server host to be stored.

An empty token is different from a missing one. For entry?token= the lookup returns an empty string, not null, so registration goes ahead today, and it still does under the new check. I leave that alone, because whether an empty token is acceptable is for the server to decide. The silent return concerns only the null result.

The public joinGroupCall has the next gap. It awaits registrationState() with no handler around it, so a lookup that throws ends the coroutine body before any path is chosen. What happens to that exception depends on how the base class sets up its scope, which still has to be checked, but no line here posts an event for it. The new code catches the exception, logs it with errorWithThrowable, posts GuestJoinFailed and leaves the coroutine with return@launch.

The alternative there is to turn a failed lookup into a null state, since null already falls through to the else branch. I decide against it. The else branch may go on to join by id when callId is not empty, and a failed join by id falls back to full registration. If the lookup fails, the guest may well be registered already, and starting another registration on the strength of an unknown state is riskier than saying that the join failed. A null state that the lookup really returns keeps its present route.

The REGISTERED branch has two gaps. If getConversation() gives null, the branch only logs that the conversation is null, and the screen hears nothing. If the await throws, the exception escapes just as the one from the state lookup does. I turn a throw into a null conversation after logging it, so both cases meet in the existing else part, which now also posts GuestJoinFailed. A guest with a conversation whose convId is abc still gets showMessage with abc, as now. I do not start a fresh registration there, because the comment in that branch says that no new registration is made for a registered guest, and that rule seems right to me.

The else branch of the when already posts GuestJoinFailed for an empty callId, building it from the stored first name, last name and URI. The two new failure points in this function need exactly the same event, so I put that construction into one private function and let all three use it. The event for an empty callId therefore keeps its content. In the private joinGroupCall I post the event directly instead, because the name and the parsed URI are already in local variables there, and reading the store again would gain nothing.

No new event type is needed. GuestJoinFailed already carries what the screen needs to let the guest try again, and the fragment probably handles it, since it is posted today for the empty callId. The fragment also assigns NetworkChanged to events itself, and that use is unaffected, because neither the type of events nor the event classes change. All the new posts go through postValue, which matches the other posts made from coroutines in these functions. The file comment and the comments beside the token lookup and the REGISTERED branch have to change as well, since they describe the old silent endings.

One side effect deserves a mention. Catching Exception also catches the CancellationException that await may throw when the scope is cancelled. In that case GuestJoinFailed is posted to a screen that is most likely already gone, which should be harmless.

Tests should pin down each ending by looking at the value of events. With a DISCONNECTED state, entry?room=7 and guest:entry should each give GuestJoinFailed with the stored names and that URI, and the value store should not receive a new host. A throwing registrationState() should give GuestJoinFailed even when callId is not empty, without any call to the join service. A REGISTERED state should give GuestJoinFailed for both a null and a throwing getConversation(), and ShowMessage with the conversation's id when there is one. An empty callId with an INITIALIZED state should still give GuestJoinFailed.

@@ -2,9 +2,11 @@
  * A view model backs the guest call summary screen. On creation it subscribes to the event bus and
  * loads the ended call's summary into callSummary. A join request checks the guest registration
  * state, then either registers the guest from the stored entry URI, joins the call by id, or asks
- * the view to show a message. A failed join by id falls back to full registration, and a failed
- * registration ends in GuestJoinFailed. Bus handlers turn call, network, curtain and registration
- * changes into events or LiveData updates, and onCleared undoes the bus registration made in init.
+ * the view to show a message. A failed join by id falls back to full registration. A failed
+ * registration, an entry URI without a token, a failed state lookup and a registered guest without
+ * a conversation all end in GuestJoinFailed. Bus handlers turn call, network, curtain and
+ * registration changes into events or LiveData updates, and onCleared undoes the bus registration
+ * made in init.
  */
 package com.torrovo.circuit.ncm.guest.callsummary
 
@@ -108,11 +110,21 @@
             AppLogger.warn(TAG, "joinGroupCall: Guest host: $host")
         }
 
-        // The guest token is carried in the guest URI
-        val token = guestEntryUrl.getQueryParameter("token") ?: return
-
-        // If the token was missing the method has already returned without posting anything, so
-        // the screen gets neither a message nor GuestJoinFailed.
+        // The guest token is carried in the guest URI. An opaque URI has no query to read, and
+        // getQueryParameter throws on one, so it counts as a URI without a token.
+        val token = if (guestEntryUrl.isHierarchical) {
+            guestEntryUrl.getQueryParameter("token")
+        } else {
+            null
+        }
+        if (token == null) {
+            // There is nothing to register with, so the join fails here, before the host is
+            // stored.
+            AppLogger.warn(TAG, "joinGroupCall: Guest URI has no token")
+            events.postValue(CallSummaryEvent.GuestJoinFailed(firstName, lastName, guestEntryUrl))
+            return
+        }
+
         try {
             // Stored before the call so that the value read back just below is the host parsed
             // here.
@@ -154,8 +166,16 @@
      */
     fun joinGroupCall(callId: String) {
         launch {
-            // Cast to a nullable type, so a null state falls through to the else branch below.
-            val state = guestRegistration.registrationState().await() as RegistrationState?
+            // Cast to a nullable type, so a null state falls through to the else branch below. A
+            // lookup that throws is not treated as null: the guest may already be registered, so
+            // the join fails instead of risking a second registration.
+            val state = try {
+                guestRegistration.registrationState().await() as RegistrationState?
+            } catch (ex: Exception) {
+                AppLogger.errorWithThrowable(TAG, ex)
+                postGuestJoinFailed()
+                return@launch
+            }
             AppLogger.info(TAG, "joinGroupCall(): registrationState = ${state?.name}")
 
             when (state) {
@@ -172,13 +192,20 @@
                 }
                 RegistrationState.REGISTERED -> {
                     // Already registered, so no new registration is made; the view is shown the
-                    // current conversation, or only a warning is logged if there is none.
-                    val guestConversation = guestRegistration.getConversation().await() as Conversation?
+                    // current conversation, or told that the join failed if there is none. A
+                    // lookup that throws counts as having no conversation.
+                    val guestConversation = try {
+                        guestRegistration.getConversation().await() as Conversation?
+                    } catch (ex: Exception) {
+                        AppLogger.errorWithThrowable(TAG, ex)
+                        null
+                    }
                     if (guestConversation != null) {
                         val conversationId = guestConversation.convId
                         showMessage(conversationId)
                     } else {
                         AppLogger.warn(TAG, "joinGroupCall: registration state is registered, conversation is null")
+                        postGuestJoinFailed()
                     }
                 }
                 else -> {
@@ -188,10 +215,7 @@
                         joinGroupCallById(callId)
                     } else {
                         AppLogger.warn(TAG, "joinGroupCall: callID is empty")
-                        val firstName = guestUserDataStore.firstName
-                        val lastName = guestUserDataStore.lastName
-                        val guestEntryUrl = Uri.parse(guestUserDataStore.uri)
-                        events.postValue(CallSummaryEvent.GuestJoinFailed(firstName, lastName, guestEntryUrl))
+                        postGuestJoinFailed()
                     }
                 }
             }
@@ -208,6 +232,20 @@
                         message,
                         conversationId,
                         guestUserDataStore.store.getString("guest_region_id")
+                )
+        )
+    }
+
+    /**
+     * Ends a join that stops before registration is tried; the name and the entry URI are read
+     * from the store each time the event is posted.
+     */
+    private fun postGuestJoinFailed() {
+        events.postValue(
+                CallSummaryEvent.GuestJoinFailed(
+                        guestUserDataStore.firstName,
+                        guestUserDataStore.lastName,
+                        Uri.parse(guestUserDataStore.uri)
                 )
         )
     }
